When the receipt response is empty, or holds something other than a PDF such as an error page, the view model still saves it as tabris.pdf and publishes it through pdfData. The user can then email a broken attachment as an order receipt. Only a response that looks like a PDF should be published. Anything else should leave pdfData at null and no file in the cache, just like a copy that fails, and its stream should be closed. Real PDFs, including ones with a few stray bytes before their header, must still load with unchanged content.

createPdfFromInputStream treats every stream that it can read to the end as a receipt. It opens the output on tabris.pdf, reads into a 1024-byte buffer and writes each chunk until read returns -1. The only way to get null from it is an exception inside the try block. Nothing looks at the bytes themselves, so "the copy finished" is taken to mean "this is a PDF", and that is the cause of the problem.

An empty stream shows it most clearly. Today the first data.read(buf) returns -1, the while body never runs, and the result is a tabris.pdf of zero bytes. A 21-byte body such as {"error":"not found"} is no better: one read returns 21, those bytes are written, and the JSON text ends up under a PDF name. According to the file comment, the file is then published through pdfData, and onImageOptionButtonClick emails whatever non-null file it finds there.

The function already has the right outcome for a bad load, since its catch block deletes the file and returns null. I therefore want a wrong response to end up there too, by throwing an IOException inside the try block. The alternative is a separate early return, but that would have to repeat the closing and deleting. The exception also goes through the existing Log.e call, so its message records how many leading bytes were checked.

For the test itself I use the signature that PDF files carry, the five ASCII bytes %PDF-. Requiring it at offset 0 would be simpler, but some producers put stray bytes or a byte order mark first, and common readers tolerate the signature anywhere in the first 1024 bytes. A strict check could reject a receipt that opens today, so I search those 1024 bytes instead. I do not check for an end marker, because the aim is to recognise a wrong kind of response and not to validate a whole document.

The check needs the leading bytes before the copy loop runs, and a single read is not enough to get them. InputStream.read may return fewer bytes than requested, so a slow response could deliver only %PD in the first call. The helper therefore keeps reading until it holds 1024 bytes or the stream ends, and returns an array trimmed to the size it really got. I write this loop by hand because readNBytes is missing on older Android versions.

Those bytes are consumed by the check, so they have to be written to the output before the existing loop continues. For a 3000-byte PDF, the new code checks and writes the first 1024 bytes, and the loop then copies the remaining 1976. The file has the same content as under the present code. For a PDF shorter than 1024 bytes, the helper reaches the end of the stream, the whole document is written at once, and the loop's first read returns -1 again.

With the new code, the empty stream gives a head of size 0. The last possible start position is then -5, so the range of positions is empty and the search returns false without indexing anything. The JSON body gives a head of 21 bytes in which none of the start positions 0 to 16 matches. Both cases throw, tabris.pdf is deleted, and the function returns null. The email action already skips null, so it has nothing to send.

Rejecting a response brings one more duty. A long error page is abandoned after its first 1024 bytes, so its stream may still hold a connection, depending on how the use case delivers it. I close data in the catch block, wrapped in runCatching like the output, so that a failing close cannot hide the cleanup. This also covers a read that breaks in the middle of a copy. The success path does not close the stream today, and I leave that alone. The fragment calls init and cleanData, and neither signature changes. Whether the screen tells the user anything when pdfData is null still has to be checked there.

A test should feed in an empty stream, a short JSON body and a long HTML body, and expect null, no remaining tabris.pdf and a closed stream each time. It should also pass a small PDF, one larger than 1024 bytes, and one with a few bytes before %PDF-, and compare the saved file with the input byte for byte. A stream that returns one byte per read belongs there too, because it pins down the loop that collects the leading bytes.

@@ -1,7 +1,8 @@
 /*
  * Requests an order's receipt PDF through the profile use case, copies the returned stream into a
- * file in the external cache and publishes that file through pdfData. Nothing is requested unless
- * init gets both ids. onImageOptionButtonClick emails whichever file pdfData currently holds, and
+ * file in the external cache and publishes that file through pdfData. A response that does not look
+ * like a PDF publishes null instead. Nothing is requested unless init gets both ids.
+ * onImageOptionButtonClick emails whichever file pdfData currently holds, and
  * cleanData resets it to null.
  */
 package com.brisaria.tabris.presentation.purchase_history
@@ -16,6 +17,7 @@
 import com.brisaria.tabris.utils.sendEmail
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -46,13 +48,21 @@
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1; every call writes the same
-     * cache file name, so each load replaces the previous PDF.
+     * cache file name, so each load replaces the previous PDF. Returns null, and keeps no file,
+     * when the stream is empty or does not look like a PDF.
      */
     private fun createPdfFromInputStream(data: InputStream): File? {
         val file = File(context.externalCacheDir, "tabris.pdf")
         val out: OutputStream = FileOutputStream(file)
 
         try {
+            // The leading bytes are checked first, then written ahead of the rest of the stream.
+            val head = readHead(data)
+            if (!hasPdfSignature(head)) {
+                throw IOException("Response is not a PDF, first ${head.size} bytes checked")
+            }
+            out.write(head)
+
             val buf = ByteArray(1024)
             var len: Int = data.read(buf)
             while (len != -1) {
@@ -65,7 +75,10 @@
         } catch (e: Exception) {
             Log.e("inputStream to File", "", e)
             runCatching { out.close() }
-            // If the copy did not finish, the partial file is deleted and no file is returned.
+            // The response may be abandoned part-way, so its stream is released as well.
+            runCatching { data.close() }
+            // If the copy did not finish or the response was not a PDF, the file is deleted and
+            // no file is returned.
             file.delete()
             return null
         }
@@ -81,4 +94,33 @@
         // Does nothing until a PDF has been loaded.
         pdfData.value?.let { sendEmail(context, it) }
     }
+
+    private companion object {
+        // Common PDF readers accept the signature anywhere within the first 1024 bytes.
+        private const val PDF_HEAD_SIZE = 1024
+        private val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        /**
+         * Reads up to PDF_HEAD_SIZE bytes. A single read may return fewer bytes than requested,
+         * so reading goes on until the head is full or the stream ends.
+         */
+        private fun readHead(data: InputStream): ByteArray {
+            val head = ByteArray(PDF_HEAD_SIZE)
+            var size = 0
+            while (size < PDF_HEAD_SIZE) {
+                val len = data.read(head, size, PDF_HEAD_SIZE - size)
+                if (len == -1) break
+                size += len
+            }
+            return head.copyOf(size)
+        }
+
+        private fun hasPdfSignature(head: ByteArray): Boolean {
+            // Negative for a head shorter than the signature, which leaves no position to try.
+            val lastStart = head.size - PDF_SIGNATURE.size
+            return (0..lastStart).any { start ->
+                PDF_SIGNATURE.indices.all { head[start + it] == PDF_SIGNATURE[it] }
+            }
+        }
+    }
 }
